The cooking pot tests only pull the brain out to show that a missing input resets progress. Nothing checks the meat mush or blood syringe slots. Nothing checks that the player's screen loses its filled bars when progress drops back, or that the pot starts again once the blockage is gone. That includes taking a foreign item out of the output. Each input should be shown to matter on its own, both the server and client copies of progress should be checked, and so should the restart. Building the three-item batch should also stop being spelled out in full in every test.

The reset test opens the pot with one meat mush, one brain and one blood syringe. It runs 30 ticks, shift-clicks menu index 1 (the brain) back to the player, and sees progress fall to zero one tick later. It then puts the brain back and forces a sharp bone into the output with a direct slot set. Five more ticks leave progress at zero. The missing-input rule is exercised for one slot out of three. If the pot's tick logic only checked the brain slot, or checked meat mush and syringe with a different comparison, the suite would not notice.

The same test shows that a filled output blocks progress, but it stops there. It never shows the opposite side: once the output is cleared, with every input still present, the pot should climb again from zero. A pot that latched at zero after any block would still pass today.

The rendering side is covered only as the bar fills. The first test checks the two-bar image after 59 ticks and the ten-bar image at 200. Nothing checks that the filled bars vanish from the screen when progress is reset by a missing input. The first test also reads the client's block entity to show the client copy tracks progress, but only on the way up.

I want to close these gaps by adding cases rather than changing any existing check. The new test opens one batch of single items and loops over menu indices 0, 1 and 2. For each index it runs 30 ticks and expects 30, which matches what the current reset test already shows after 30 ticks from a fresh open. It then shift-clicks that index and runs one tick, expecting zero on the server and on the client copy. It renders the screen and expects no filled-bar image in it. It runs three more ticks with the slot still empty to show the pot does not drift back up. Finally it sets a fresh item of the right kind back into the slot. After the loop, 30 more ticks must give 30 again, so all three inputs together still drive the pot.

Putting items back raises one trap. Shift-clicking moves the whole stack out of the hotbar slot that `open` fills. So a stack handed to `open` is emptied by the time the loop wants to reuse it. The loop therefore takes its refills from a second, separate batch. This is also where a batch helper earns its place. A small method that returns the three inputs, each in a stack of a given size, lets both existing tests and the new one build their batches the same way. The first test asks for stacks of two, the reset test for stacks of one. Their content assertions do not change, because the helper yields the same items in the same order. The menu index comment in `open` still holds: inputs land in pot slots 0, 1 and 2 in the order given.

I considered a parameterised test over the three slots instead of a loop. I am not sure the parameterised module is on the test classpath, and only the plain `@Test` annotation is imported. A loop with slot-tagged assertion messages keeps the same diagnostic value without a new dependency. It also checks something a parameterised version would not: removing and restoring one slot leaves the pot in a state where the next slot's removal still behaves. With a loop, the world and pot carry over between iterations. That is the point here, since JUnit's default lifecycle would otherwise give each case a fresh world.

For the screen check I match on the substring that all the filled-bar images share, "barfilledcookingpot". The first test shows names like "twobarfilledcookingpot.png" and "tenbarfilledcookingpot.png", and the stage procedures turn stage one on at 20. At progress 0 no stage is on, so no filled-bar image should be drawn. Before any removal, progress is 30 and stage one is on, so the substring would be present. The assertion therefore really distinguishes the two states. I still need to confirm that the empty bar's background image does not contain that substring. I expect it does not, since the name spells out "filled".

The restart after a blocked output goes at the end of the existing reset test. After the sharp bone has held progress at zero for five ticks, and after the check that the output slot refuses a brain by hand, the test shift-clicks menu index 3 back to the player. Five ticks later progress must read 5. The player has room for the bone: the hotbar slot used by `open` is empty again, and only the brain moved out earlier. I keep the test's name, because it still describes the resets it checks, and add a comment that explains the resume.

For the stage procedures, each pair of values currently straddles a threshold, but nothing checks the bottom of the range. I add 0 to the front of the values. There, all three of `CookingPotProgres1Procedure`, `CookingPotProgres5Procedure` and `CookingPotProgres10Procedure` must report false, which the existing `progress >= 20` style expectations already compute. The comment above the array has to say why 0 is there, since it is not part of a pair.

Concretely, under the present tests, removing the meat mush at progress 30 is never tried. Under the new test, that removal is followed by one tick and must give 0 on the server and on the client, with no filled bar on screen. It must still be 0 three ticks later, and 30 ticks after the meat mush is restored it must read 30. Under the present tests, taking the sharp bone out of the output is never tried. Under the new lines, five ticks after taking it out, progress must read 5 rather than 0.

The header comment also needs to match. It says a missing input or filled output keeps progress at zero. It should now say that any one missing input resets it, on the client copy too, and that taking the blocking item out lets the pot start again.

@@ -1,8 +1,10 @@
 /*
  * Drives a cooking pot through the player's menu and through world ticks. A full batch fills the
- * bar over 200 ticks and crafts on the 201st, a missing input or a filled output keeps progress at
- * zero, and each stage check turns on at twenty times its number. Under JUnit's default lifecycle
- * each test gets a new instance, so each test gets a new world and pot.
+ * bar over 200 ticks and crafts on the 201st. Taking out any one input or filling the output keeps
+ * progress at zero, on the client's copy and on screen too, and putting the input back or taking
+ * the blocking item out of the output lets it climb again. Each stage check turns on at twenty
+ * times its number and is off at zero. Under JUnit's default lifecycle each test gets a new
+ * instance, so each test gets a new world and pot.
  */
 package net.mcreator.homonculi;
 
@@ -49,6 +51,11 @@
 		return menu;
 	}
 
+	// the three inputs of one batch, in pot slot order, each in a stack of the given size
+	ItemStack[] batch(int count) {
+		return new ItemStack[] {new ItemStack(HomonculiModItems.MEAT_MUSH.get(), count), new ItemStack(HomonculiModItems.BRAIN.get(), count), new ItemStack(HomonculiModItems.BLOOD_SYRINGE.get(), count)};
+	}
+
 	String content() {
 		return List.of(0, 1, 2, 3).stream().map(i -> pot.m_8020_(i).toString()).collect(Collectors.joining(", "));
 	}
@@ -59,7 +66,7 @@
 
 	@Test
 	void twoHundredTicksFillTheBarAndTheNextMakesAnUngrownHomunculus() {
-		open(new ItemStack(HomonculiModItems.MEAT_MUSH.get(), 2), new ItemStack(HomonculiModItems.BRAIN.get(), 2), new ItemStack(HomonculiModItems.BLOOD_SYRINGE.get(), 2));
+		open(batch(2));
 		assertInstanceOf(CookingPotGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals("2 homonculi:meat_mush, 2 homonculi:brain, 2 homonculi:blood_syringe, 0 null", content());
 		// After 59 ticks progress is 59: stage two at 40 is drawn, but stage three at 60 is not.
@@ -85,7 +92,7 @@
 
 	@Test
 	void progressResetsWithoutAllInputsOrWithTheOutputTaken() {
-		CookingPotGuiMenu menu = open(new ItemStack(HomonculiModItems.MEAT_MUSH.get()), new ItemStack(HomonculiModItems.BRAIN.get()), new ItemStack(HomonculiModItems.BLOOD_SYRINGE.get()));
+		CookingPotGuiMenu menu = open(batch(1));
 		world.tick(30);
 		assertEquals(30, progress(pot));
 		// Menu index 1 is the brain slot; shift-clicking it moves the brain to the player, and one
@@ -101,13 +108,44 @@
 		assertEquals(0, progress(pot));
 		// nothing goes into the output slot by hand
 		assertFalse(menu.m_38853_(3).m_5857_(new ItemStack(HomonculiModItems.BRAIN.get())));
+		// Shift-clicking menu index 3 hands the sharp bone to the player; with the output empty and
+		// every input in place, progress climbs again from zero.
+		menu.m_7648_(world.player, 3);
+		world.tick(5);
+		assertEquals(5, progress(pot));
+	}
+
+	@Test
+	void takingAnyOneInputResetsProgressUntilItIsPutBack() {
+		// The stacks given to open end up in the pot, so the refills come from a batch of their own.
+		ItemStack[] refills = batch(1);
+		CookingPotGuiMenu menu = open(batch(1));
+		// Menu indices 0, 1 and 2 are the pot's input slots; the same pot goes through all three in
+		// turn, so each input is shown to matter on its own.
+		for (int slot = 0; slot < 3; slot++) {
+			world.tick(30);
+			assertEquals(30, progress(pot), "before taking slot " + slot);
+			menu.m_7648_(world.player, slot);
+			world.tick(1);
+			assertEquals(0, progress(pot), "after taking slot " + slot);
+			assertEquals(0, progress(world.client.m_7702_(pos)), "client after taking slot " + slot);
+			String drawn = world.render(0, 0);
+			assertFalse(drawn.contains("barfilledcookingpot"), drawn);
+			// while the slot stays empty progress does not creep back up
+			world.tick(3);
+			assertEquals(0, progress(pot), "with slot " + slot + " still empty");
+			menu.m_38853_(slot).m_5852_(refills[slot]);
+		}
+		// with all three back the pot runs again from zero
+		world.tick(30);
+		assertEquals(30, progress(pot));
 	}
 
 	@Test
 	void eachStageShowsFromTwentyTimesItsNumber() {
-		// Each pair straddles a threshold: 19 and 20 for stage one, 99 and 100 for stage five, 199
-		// and 200 for stage ten.
-		for (double progress : new double[] {19, 20, 99, 100, 199, 200}) {
+		// 0 is below every stage, so all three checks are off there. Each pair after it straddles a
+		// threshold: 19 and 20 for stage one, 99 and 100 for stage five, 199 and 200 for stage ten.
+		for (double progress : new double[] {0, 19, 20, 99, 100, 199, 200}) {
 			pot.getPersistentData().m_128347_("progress", progress);
 			// The pot placed at x 0, z 0 sits at y 64, which is where these checks read it.
 			assertEquals(progress >= 20, CookingPotProgres1Procedure.execute(world.server, 0, 64, 0), "1 at " + progress);
